On the change-password screen the confirm button always looks active and always accepts a tap, even when one or more of the three password fields is still empty. The user only learns what is missing from a toast, and only one field at a time. The button should be visibly disabled and ignore taps until all three fields hold something other than spaces. It should switch on and off as the user types or clears a field. The rule for "empty" must match what the submit step already uses, so the two never disagree.

Today the confirm handler reads the three ClearEditText fields, trims each one and walks a fixed chain of checks. The first three checks are plain emptiness tests with TextUtils.isEmpty. Each one shows its own hint string: old_password_hint, new_password_hint or please_password_again_hint. Nothing tells the user up front that the form is incomplete. tvConfirm is wired with a NoDoubleClickListener in initListener and is never disabled. The user finds out that the new password is missing only after tapping, and only after the old-password field is already filled, because the checks stop at the first failure.

What I want is the usual form behaviour. The confirm action is off and visibly dimmed while any of the three fields is blank, and it turns on the moment all three have content. That gives feedback before the tap rather than after it. It also means the three empty-field toasts stop being the main way the user discovers a missing entry.

The key decision is what "blank" means. The handler already defines it: the text is trimmed, so an entry of only spaces counts as empty. If the enabled state used the raw text length, a new-password field holding three spaces would enable the button, and tapping it would then toast new_password_hint. The button would say yes and the handler would say no. To avoid that, I pull the read-and-trim step into one small helper, getTrimmedText, taking a ClearEditText. Both the confirm handler and the new state method call it, so there is exactly one definition of what is entered.

The state lives in a method updateConfirmState. It computes whether all three trimmed strings are non-empty, calls tvConfirm.setEnabled with that result, and sets the alpha. The alpha is 1 when enabled and 0.4 when disabled, held in two named constants. I dim with alpha rather than swapping a colour or background resource. The screen has no disabled-state resource I can lean on, and tvConfirm's existing look comes from the layout, which I do not want to redefine from code. Alpha fades whatever the layout already draws.

Disabling is what actually stops the tap. A disabled View does not call performClick, so the NoDoubleClickListener never fires while the form is incomplete. I considered leaving the button enabled and only dimming it, but then a dimmed button still submits and shows toasts. That is the confusing half-state I am trying to remove.

To keep the state current, I create one TextWatcher and register it on all three fields in initListener. Only afterTextChanged does anything: it calls updateConfirmState. beforeTextChanged and onTextChanged stay empty. A single watcher shared by three fields is enough because the state method reads all three fields every time, and it does not care which one changed. I keep the watcher in a field, confirmStateWatcher. That makes it clear the same instance is attached three times, and it leaves it on hand if the screen ever needs to detach it.

Order in onCreate matters. The existing comment already says initView must run first because initData and initListener use what it assigns. updateConfirmState touches tvConfirm and the three fields too, so it goes last, after initListener. I extend that comment so it stays true. Without the explicit call the button would start enabled, because no text change has happened yet on a fresh screen. The first call sets it to disabled at 0.4 alpha.

Some edge cases. ClearEditText probably clears its text through setText when its clear icon is tapped. EditText fires registered TextWatchers on setText, so clearing a field through the icon should disable the button again; that still has to be checked against ClearEditText itself. On recreation after a configuration change, the framework restores EditText content after onCreate. It most likely does so through setText as well, which would again pass through the watcher and leave the button matching the restored text. Pasting text, or deleting everything with a long press, goes through the same afterTextChanged path.

I keep the three empty checks in the handler. They cost nothing, and they stay correct if the button is ever enabled some other way. Removing them would also change what the handler does for any path I have not thought of. I add a one-line comment there saying they are now a safeguard, so a later reader does not wonder why they seem unreachable. The old-password comparison against LoginUser, the equality test between the two new entries, and the call to modifyPassword are untouched. The comment explaining that checks stop at the first failure stays accurate. So does the comment about trimming, since the helper does exactly that trim.

On the callback side nothing changes. On success the screen still sets result code 100 and finishes; SettingsActivity opens this screen with showPage(100, ModifyPwdActivity.class) and treats that result as the trigger to log out. On an ordinary failure the fields stay intact, so the button stays enabled and the user can retry at once. For code 500101 the screen still calls Utils.login and closes.

Here is a concrete case. The user types "abc" as the old password, three spaces as the new one, and "x" as the repeat. Today tvConfirm is fully opaque and accepts the tap. The handler trims the new password to an empty string and toasts new_password_hint. With the new lines, updateConfirmState sees that the trimmed new password is empty. tvConfirm is disabled at alpha 0.4, and the tap does nothing. Once the user types "def" into the new field and "def" into the repeat, all three trimmed values are non-empty. The button becomes enabled at alpha 1, and a tap runs the same chain as before, passing the three empty checks and then reaching the old-password comparison.

A second case is the initial state. Today, opening the screen and tapping confirm immediately toasts old_password_hint. Now the button starts disabled and the tap is ignored.

A test should pin down a few things. First, the button is disabled right after onCreate. Second, it stays disabled with any one field blank or spaces-only, and becomes enabled only with all three filled. Third, clearing any one field after that disables it again. Fourth, the alpha follows the enabled flag. Finally, with all three filled, the existing chain behaves exactly as before. A wrong old password still shows old_password_error, and mismatched new entries with a correct old password still show two_password_entries_are_different. No other screen or caller needs to change. The new members are private, and the activity's only contract with the outside, result code 100, stays the same.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -38,16 +40,25 @@
     private TextView tvConfirm;
     private Dialog dialog;
     private ForgetModel forgetModel;
+    // One watcher shared by all three password fields; it keeps tvConfirm enabled only while each
+    // field holds something other than spaces.
+    private TextWatcher confirmStateWatcher;
+
+    private static final float CONFIRM_ENABLED_ALPHA = 1f;
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_pwd);
-        // initView must run first because initData and initListener both use the views and objects
-        // it assigns.
+        // initView must run first because initData, initListener and updateConfirmState all use the
+        // views and objects it assigns.
         initView();
         initData();
         initListener();
+        // The fields start empty, so this leaves the confirm button disabled; from here on the
+        // watcher registered in initListener keeps it in step with the fields.
+        updateConfirmState();
     }
 
     private void initView() {
@@ -85,15 +96,35 @@
             }
         });
 
+        confirmStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        clearEditTextOldPassword.addTextChangedListener(confirmStateWatcher);
+        clearEditTextNewPassword.addTextChangedListener(confirmStateWatcher);
+        clearEditTextPassword.addTextChangedListener(confirmStateWatcher);
+
         tvConfirm.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 // Each field is trimmed, so surrounding spaces never count: an entry of " abc " is
                 // checked and sent as "abc", and an entry of only spaces counts as empty.
-                String oldPassword = clearEditTextOldPassword.getText().toString().trim();
-                String newPassword = clearEditTextNewPassword.getText().toString().trim();
-                String rePassword = clearEditTextPassword.getText().toString().trim();
-
+                String oldPassword = getTrimmedText(clearEditTextOldPassword);
+                String newPassword = getTrimmedText(clearEditTextNewPassword);
+                String rePassword = getTrimmedText(clearEditTextPassword);
+
+                // The button is disabled while any field is blank, so these three checks remain
+                // only as a safeguard should it ever be enabled some other way.
                 if (TextUtils.isEmpty(oldPassword)) {
                     showToast(getResources().getString(R.string.old_password_hint));
                     return;
@@ -155,6 +186,23 @@
         });
     }
 
+    /**
+     * Enables tvConfirm only when all three fields hold something other than spaces, and dims it
+     * otherwise. It trims exactly as the confirm handler does, so the button and the handler never
+     * disagree about whether a field is empty.
+     */
+    private void updateConfirmState() {
+        boolean allFilled = !TextUtils.isEmpty(getTrimmedText(clearEditTextOldPassword))
+                && !TextUtils.isEmpty(getTrimmedText(clearEditTextNewPassword))
+                && !TextUtils.isEmpty(getTrimmedText(clearEditTextPassword));
+        tvConfirm.setEnabled(allFilled);
+        tvConfirm.setAlpha(allFilled ? CONFIRM_ENABLED_ALPHA : CONFIRM_DISABLED_ALPHA);
+    }
+
+    private String getTrimmedText(ClearEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     @Override
     protected void exitActivity() {
         finish();
